Renaming a watch changes its name locally before the server accepts it. If the rename request fails, the local name is never put back. The rejected name then shows up in the rename dialog and the remove prompt. A failed rename should leave the watch with its previous name.

The rename flow is in two steps. The dialog's onInput first writes the typed text into the Device with child.setName, then calls pushChildName. The error handler of pushChildName is the same as the one in pushAllowNotification. It copies watchInfo's allowNotification back into this.child, redraws the adapter from watchInfo and shows the error. Nothing in it touches the name, so after a failure the activity's Device keeps the name the server rejected. The handler's only restoring line reverts a field that the rename never changed.

A concrete case: the watch is called "Anna" and the user renames it to "Bob", and the request fails. Today child.getName() stays "Bob". Opening the rename dialog again pre-fills "Bob". Typing "Bob" sends nothing, because the dialog skips a name equal to child.getName(). The remove prompt asks about "Bob". If a later reload fails, the rejected name also reaches watchInfo and the adapter, because reloadChild's error path rebuilds watchInfo from child. With the fix, the same failure leaves child.getName() at "Anna", and every later dialog sees the name the server still holds.

I will capture the name just before onInput overwrites it and pass it to pushChildName as a second argument. The error handler then restores it with this.child.setName(previousName). This replaces the misplaced allowNotification line, and the adapter update and error message stay as they are. Reading the old name back from watchInfo might look simpler, but I am not sure UserProfile exposes a name getter. The value the dialog held just before it changed the name is also the exact thing that should be restored. Reloading from the server on failure is another option, but it would add a second request right after one that just failed. It also does not help when that reload fails too. pushChildName is private and has a single caller, so changing its signature is safe. I keep this.child in the handler, as the comment on showRenameDialog expects.

A test should simulate a failing setUserName. It should then check that the Device's name equals the name from before the dialog. It should also check that the rename dialog and the remove prompt show that name. A success should still lead to reloadChild and leave the new name in place.

@@ -454,9 +454,11 @@
                 // An unchanged name sends no request.
                 if (!input.toString().equals(child.getName())) {
                     // onNameClick passes the child field, so this changes the activity's own
-                    // Device before the server has accepted the name.
+                    // Device before the server has accepted the name. The old name is kept so
+                    // that pushChildName can put it back if the request fails.
+                    final String previousName = child.getName();
                     child.setName(input.toString());
-                    pushChildName(child);
+                    pushChildName(child, previousName);
                 }
             }
         });
@@ -728,9 +730,10 @@
 
     }
 
-    private void pushChildName(Device child) {
+    private void pushChildName(Device child, String previousName) {
         // The progress dialog opens on subscribe and closes in doFinally. On success the settings
-        // are reloaded so the name shown comes from the server.
+        // are reloaded so the name shown comes from the server. On failure the name the dialog
+        // wrote into the Device is replaced by previousName, so the rejected name does not linger.
         Disposable subscription = mRepository.setUserName(child.getUserId(), child.getName())
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(disposable -> {
@@ -740,7 +743,7 @@
                 .subscribe(apiResponse -> {
                     reloadChild();
                 }, throwable -> {
-                    this.child.setAllowNotification(watchInfo.getAllowNotification());
+                    this.child.setName(previousName);
                     adapter.update(watchInfo);
                     showError(throwable);
                 });
